The labor reward progress in the streamer menu is only right while the amount lies inside the tier the caller points at. Past that tier's maximum, the remaining amount goes negative and the percentage climbs above 100. A screen also has to work out for itself which tier an amount belongs to, and a remaining amount of 0 means either "finished" or "no data".

Callers should be able to ask for figures that never leave a tier's sensible range, to find the tier for an amount, and to tell when the highest tier is complete. Existing calls must keep their current results.

Both rank functions take the list of tiers, an index and the current amount, and they trust the index completely. `getRemainingToMax` returns `info.max - current`, and `getRankProgressPercent` divides the distance from `info.min` by the width of the tier. The only case they treat specially is an index with no tier behind it, for which both return 0. Nothing relates the amount to the bounds of the tier, so the results are only meaningful when the caller has picked a matching pair.

Take two tiers, 100 to 200 and 200 to 500, and an amount of 250 with index 0. Today the remaining amount is -50 and the percentage is 150. A text that says how much is left makes no sense with -50, and a progress bar would have to cope with 150 on its own. `StreamerMenuFragment` already asks for both figures, so this matters wherever its amount and index can drift apart, for example if they are refreshed at different times. Whether that happens in practice still has to be checked.

Finding the right tier solves part of this. With a lookup, 250 resolves to index 1, which gives 250 remaining and 16 percent, since 50 of 300 is truncated. It does not help at the top of the list, though. An amount of 600 still belongs to the last tier, and there the present formulas give -100 and 133. So the lookup and the bounded figures belong together, because either one alone leaves a case where the caller has to repair the numbers.

I make the bounded behaviour an option on the two existing functions, `clampToTier`, which defaults to false. Clamping unconditionally would be shorter, but it would change what current calls receive, and some code may use a negative remainder to notice that a tier has been passed. With the default, a call with three arguments still compiles and gets the same number as before, including the 0 for a missing tier. The early return on a null `info` is only another way to write the present `else 0`.

The two functions should not clamp in the same way. For the percentage, both ends matter: an amount of 40 against the first tier gives -60 today, and a clamped bar should show 0. For the remaining amount, only the upper end is wrong. The distance from 40 to 200 really is 160, and reducing it to the tier's width of 100 would understate what the streamer still needs. So the remaining amount is only stopped at 0, and I decide against a shared helper that forces the amount itself into the tier.

A tier whose `min` equals its `max` needs care, because the percentage then divides by zero in floating point. For a tier from 100 to 100, an amount of 100 produces NaN, which `toInt()` turns into 0, while an amount of 130 produces infinity, which becomes `Int.MAX_VALUE`. Limiting the final percentage to the range 0 to 100 would fix the second case but still report 0 percent for a tier that has been reached. In clamped mode I therefore test `current >= info.max` before dividing and return 100 straight away. After that, only the lower bound is left to enforce.

For the lookup, `findRankIndex` returns the last tier whose `min` is not above the amount. I prefer that to searching for a tier that contains the amount between both bounds. With a shared boundary such as 200, a first match on inclusive bounds would stay in the finished tier, whereas the last match moves on to the next one. The rule also works if one tier ends at 199 and the next starts at 200, and it keeps amounts beyond the last `max` in the last tier. It relies on the list running from the lowest tier to the highest, which is probably how the data arrives, so I state it in the comment.

An amount below every tier gets -1, which I expose as `NO_RANK_INDEX` so that callers can compare against a name. Passing that value to the rank functions is safe, because `getOrNull(-1)` is null and both return 0. A caller that wants the real distance to the first tier can use index 0 instead, which gives 160 for the amount of 40. I annotate the result with `IntRange` from -1, in keeping with the resource annotations that are imported beside it.

Clamping makes 0 remaining more common, and 0 is also the answer when there is no data. `isTopRankCompleted` separates the two cases: it is false for an empty list and true once the amount reaches the `max` of the last tier. With the sample tiers, 499 is not complete, while 500 and 600 are.

Tests should pin down the three-argument results first: -50 and 150 for the amount of 250 at index 0. With clamping on, the same input has to give 0 and 100, and 40 has to give 160 and 0. The lookup needs the amounts 40, 200 and 600, expecting -1, 1 and 1, plus an empty list. The tier from 100 to 100 deserves its own case, with 100 percent expected at an amount of 100 when clamped.

@@ -1,19 +1,24 @@
 /*
  * Maps each streamer menu item type to its badge and counter flags and to the title, description,
- * icon and background resources shown for it. It also works out the remaining amount and the
- * progress percent within a labor reward rank tier. Each mapping is a stateless `when` over the
+ * icon and background resources shown for it. It also finds the labor reward rank tier an amount
+ * falls in, and works out the remaining amount and the progress percent for a tier, on request
+ * without leaving the tier's range. Each mapping is a stateless `when` over the
  * type, so callers can query them in any order.
  */
 package com.ixberel.media17.modules.streamermenu.util
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.ixberel.media17.R
 import com.ixberel.media17.modules.laborreward.model.LaborRewardRankInfo
 import com.ixberel.media17.modules.streamermenu.interfaces.StreamerMenuItemType
 
 object StreamerMenuUtils {
+
+    /** Result of [findRankIndex] for an amount below every tier. No tier has this index. */
+    const val NO_RANK_INDEX = -1
 
     /**
      * Only HOURLY_RANKING, SNACK and AVATAR_EVENT get a badge, so BOBY_COIN has a counter (see
@@ -77,18 +82,55 @@
 
     fun isSnack(itemType: StreamerMenuItemType): Boolean = itemType == StreamerMenuItemType.SNACK
 
-    // 距離最大值還差多少，沒有資料時為 0
-    fun getRemainingToMax(rank: List<LaborRewardRankInfo>, index: Int, current: Int): Int {
-        val info: LaborRewardRankInfo? = rank.getOrNull(index)
-        return if (info != null) info.max - current else 0
+    /**
+     * Amount still missing to the tier's max, or 0 when there is no tier at [index].
+     * Past the max the result is negative, unless [clampToTier] is set, which stops it at 0.
+     */
+    fun getRemainingToMax(
+        rank: List<LaborRewardRankInfo>,
+        index: Int,
+        current: Int,
+        clampToTier: Boolean = false
+    ): Int {
+        val info = rank.getOrNull(index) ?: return 0
+        val remaining = info.max - current
+        return if (clampToTier) remaining.coerceAtLeast(0) else remaining
     }
 
-    // 進度條百分比，沒有資料時為 0
-    fun getRankProgressPercent(rank: List<LaborRewardRankInfo>, index: Int, current: Int): Int {
-        val info: LaborRewardRankInfo? = rank.getOrNull(index)
-        return if (info != null) ((current - info.min).toFloat() / (info.max - info.min) * 100).toInt() else 0
+    /**
+     * Progress bar percent within the tier, or 0 when there is no tier at [index].
+     * An amount outside the tier can give less than 0 or more than 100, unless [clampToTier] is set.
+     */
+    fun getRankProgressPercent(
+        rank: List<LaborRewardRankInfo>,
+        index: Int,
+        current: Int,
+        clampToTier: Boolean = false
+    ): Int {
+        val info = rank.getOrNull(index) ?: return 0
+        // Checked before dividing, so that a reached tier with equal min and max counts as full
+        if (clampToTier && current >= info.max) return 100
+        val percent = ((current - info.min).toFloat() / (info.max - info.min) * 100).toInt()
+        return if (clampToTier) percent.coerceAtLeast(0) else percent
     }
 
     fun isBobyCoin(itemType: StreamerMenuItemType): Boolean =
         itemType == StreamerMenuItemType.BOBY_COIN
+
+    /**
+     * Index of the tier [current] falls in, or [NO_RANK_INDEX] when it is below every tier.
+     * [rank] must run from the lowest tier to the highest. An amount on the boundary of two tiers
+     * belongs to the higher one, and an amount past the last tier belongs to the last one.
+     */
+    @IntRange(from = -1)
+    fun findRankIndex(rank: List<LaborRewardRankInfo>, current: Int): Int =
+        rank.indexOfLast { it.min <= current }
+
+    /**
+     * True once [current] reaches the max of the last tier, false when there are no tiers.
+     */
+    fun isTopRankCompleted(rank: List<LaborRewardRankInfo>, current: Int): Boolean {
+        val top = rank.lastOrNull() ?: return false
+        return current >= top.max
+    }
 }
